The paged gift grid gives no sign of which gift the user has picked: every row looks the same. Let the screen tell each page which gift in the whole list is chosen, so that it stands out and the others fade. With nothing chosen, rows stay at full opacity.

The adapter holds a context, the list, a page and a page size, and nothing about a choice. When getView binds a row it works out realPosition and goes on to the name without ever asking whether this gift is the picked one. A screen that wants to show the pick has to reach into the row views from outside, and that breaks easily because rows are recycled through convertView.

I keep the choice as an index into the whole list, not a position on the page. Position 1 exists on every page with at least two gifts, so that local position would mark one gift on each of them, whereas realPosition is already the absolute index and can be compared directly. The screen can then hand the same number to every page's adapter. A grid's own choice mode only knows its local positions, and its activated state needs a matching drawable in the row layout, which I would have to check. Fading the other rows through alpha needs nothing from the layout.

Take page 2 with pageSize 8, which starts at index 16, and a choice of 17. Today positions 0 and 1 are bound with no difference between them. With the choice set, position 1 has realPosition 17 and gets alpha 1f, while position 0 has 16 and gets 0.4f. On page 0 the same choice fades every row, which is right, since the picked gift is elsewhere.

The alpha has to be assigned on every bind, including the full value, or a recycled row would keep the fade of its previous gift. Any negative index means no choice, and that is the starting value, so callers that never use the feature get rows at 1f. Setting the same index again should not trigger a rebind. If the list is reordered the index goes stale, so the screen has to set it again. A test should pin the page 2 example, a choice on another page, clearing the choice, and a reused row going from faded to full.

@@ -26,12 +26,30 @@
      */
     private int page;//第几页
     private int pageSize;
+    /**
+     * Pass this to setSelectedIndex to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedIndex = NO_SELECTION;
 
     public GiftGridAdapter(Context context, List<GiftItem> list, int curPage, int pageSize) {
         this.context = context;
         this.items = list;
         this.page = curPage;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Marks the gift at this absolute list index as selected and fades the others. The index may
+     * lie on another page, in which case every row of this page fades.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +93,9 @@
             holder = (GiftViewHolder) view.getTag();
         }
         int realPosition = position + page * pageSize;
+        // Set on every bind, so a recycled row does not keep the fade of its previous gift.
+        boolean fullAlpha = selectedIndex < 0 || realPosition == selectedIndex;
+        view.setAlpha(fullAlpha ? 1f : UNSELECTED_ALPHA);
         // Concatenating with "" shows a null name as the text "null" instead of passing null to
         // setText.
         holder.nameText.setText("" + items.get(realPosition).getName());
